When the login screen is recreated, for example after a configuration change or after the system has reclaimed the process, it forgets where the user was. It falls back to code mode, clears the agreement tick, offers a new SMS code although the countdown was still running, and can lose the first-login flag between login and the home page. A captcha left open should still lead to its code request or password login once it is passed. Please make the recreated screen continue from where it stopped. The password may come back masked. A fresh start must look and behave as it does today.

The login screen keeps its progress in places that end with the activity instance. isPwdLogin and isFirstLogin are plain fields with the initial value false, the agreement tick is the isSelected flag of ivAgreementSelect, and the countdown is a Job in lifecycleScope. initView receives savedInstanceState, but its last steps call switchLoginType(false) whatever that parameter holds. A recreated screen therefore always starts as if the user had just arrived.

Some of these losses are only annoying, and others change the result. A user who was in password mode lands in code mode and has to tick the agreement again, because login refuses to go on while ivAgreementSelect is not selected. isFirstLogin matters more: it is set in the login collector and read later by the user-info collector. If the activity is recreated between those two moments, the new instance reads false, and the home page is told that this is not a first login.

The countdown has a similar gap. It runs in lifecycleScope, so it is cancelled when the activity is destroyed, and nothing records how far it got. The new instance shows 获取验证码 on an enabled button, so the user can ask for a second code while the first one is still on its way. The wait exists to prevent exactly that.

I save four values in onSaveInstanceState: the mode, the agreement tick, the moment at which the code button becomes available again, and isFirstLogin. The typed text needs no work, since an EditText with an id saves its own content, including while it is hidden. I deliberately do not save whether the password was shown in clear. After a process restart someone else may be holding the phone, so a masked field is the better starting point.

Moving these values into LoginViewModel is the obvious alternative, because both view models are already fetched in initView. A view model survives a configuration change but not the death of the process, whereas the saved instance state covers both. The values are also small and belong to this screen alone, so a Bundle fits them well.

The order in initView matters. restoreState has to run before launchAndCollect, because the user-info collector may deliver a replayed result as soon as it starts, and it then reads isFirstLogin. With a null savedInstanceState the code still calls switchLoginType(false), so a fresh start takes the same path as now. CargoSourceListActivity and UserAccountUtil start this screen by its class, and nothing changes for them.

For the countdown I store a deadline and not the number of remaining seconds. A stored number would stand still while the screen is gone, whereas a deadline keeps moving closer. I measure it with SystemClock.elapsedRealtime, which includes sleep and is not affected when the user changes the wall clock. That clock also stays comparable across a process restart, and it only resets at a reboot.

countDownCoroutines stays in charge of a fresh countdown. The present call passes it no duration, so the length comes from a default inside the helper, and I do not want to guess that default or repeat it here. Each tick hands me the remaining count, from which I derive the deadline. This assumes that the ticks are whole seconds, which the label suggests but which should be checked against the helper. The rest of an interrupted countdown runs in resumeCountdown, a small loop that recomputes the remaining time from the deadline on every pass.

Here is an example with values. Suppose the tick 42 arrives when elapsedRealtime is 500000, and the screen is recreated at 503200. Under the present lines the new instance shows 获取验证码 on an enabled button. Under the new lines the deadline is 542000, so 38800 milliseconds remain, the button is disabled and the label reads 重新获取(39). I round up so that the label never shows 0 while the button is still locked, and the last delay is shortened to the time that is left, so the release is not a fraction of a second late.

If the same screen returns at 545000 instead, the deadline has passed. resumeCountdown then returns at once and leaves the button as initView prepared it. The same happens when no code was ever requested, because the saved deadline is then 0. releaseCodeButton also sets the deadline back to 0, so a finished countdown leaves nothing behind to resume.

The captcha dialog needs care as well. It is shown through supportFragmentManager, so it is probably a DialogFragment that the framework recreates together with the activity. The listener given to setOnResultsListener is a lambda that belongs to the old instance, and a recreated dialog would not have it. The user would then solve the puzzle and nothing would follow. reattachAuthDialog looks for such a dialog among the fragments and gives it a listener of the new activity. If none is there, it does nothing.

A restored dialog cannot tell me which lambda it was opened with, so the follow-up has to come from restored state. The mode is enough for that: the code request belongs to code mode, and login opens a captcha only in password mode. onCaptchaPassed makes this choice for new and for restored dialogs alike, which is why showAuthDialog no longer takes a callback. The password is consequently read when the captcha is passed and not when the button is tapped. The phone number is already read at that later moment, and while the puzzle covers the form the two readings should be equal.

One limit remains. If the process dies while the login or user-info request is running, that request is gone, and the user has to tap the login button again. Repeating it automatically would be a different decision, because the captcha string in a password login is probably valid only once. A configuration change should not have this problem, since the view models probably survive it and their results reach the new collectors.

A test should recreate the activity in password mode with the agreement ticked and expect both to come back. It should also recreate the screen during a countdown and expect a disabled button with a count no higher than before, and then recreate it after the deadline and expect an enabled button. A further case should recreate the screen after the login result but before the user info, and check that key_is_first_login is still true. Finally, passing a captcha after a recreation should trigger the code request in code mode and the password login in password mode.

@@ -4,11 +4,14 @@
  * request and the password login, handing its verification string onward. A successful login
  * stores the token, then asks CenterViewModel for user info, and that flow's result opens the home
  * page and closes this screen; isFirstLogin carries the first-login flag across those two steps.
+ * The mode, the agreement tick, the code countdown and isFirstLogin are saved with the instance
+ * state, so a recreated screen continues from where the destroyed one stopped.
  */
 package cn.selsalia.jsycargoownerclient.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.HideReturnsTransformationMethod
@@ -37,6 +40,8 @@
 import com.blankj.utilcode.util.RegexUtils
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 登录：手机号+短信验证码，或手机号+密码（先过滑块验证）
@@ -48,10 +53,16 @@
      * Held so that a new countdown can cancel a running one before replacing it.
      */
     private var mCountdownJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() at which a code can be requested again, or 0 when no
+     * countdown is running. A moment is kept rather than a count, so that it stays right while the
+     * screen is being recreated.
+     */
+    private var mCodeAvailableAt = 0L
     private var isPwdLogin = false
     /**
      * Set in the login collector and read later by the user-info collector, which opens the home
-     * page.
+     * page. It is saved with the instance state, since the screen can be recreated between the two.
      */
     private var isFirstLogin = false
 
@@ -77,12 +88,35 @@
             tvSwitchLoginType.setOnClickListener { switchLoginType(!isPwdLogin) }
             // The phone is validated before the captcha opens; only a passed captcha starts the
             // countdown and the code request.
-            tvGetCode.setOnClickListener { if (checkPhoneNumber()) showAuthDialog { getSmsCode(it) } }
+            tvGetCode.setOnClickListener { if (checkPhoneNumber()) showAuthDialog() }
             btnLogin.setOnClickListener { login() }
         }
-        // Starts in code mode, so the password field and its eye icon are hidden at first.
-        switchLoginType(false)
+        // A fresh start is in code mode, so the password field and its eye icon are hidden at
+        // first. A recreated screen takes its saved state instead, and does so before the
+        // collectors start, because one of them reads isFirstLogin.
+        if (savedInstanceState == null) switchLoginType(false) else restoreState(savedInstanceState)
         launchAndCollect()
+    }
+
+    /**
+     * Saves what the views do not keep by themselves; the typed texts are saved by their fields.
+     * Whether the password was shown in clear is left out, so it comes back masked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin)
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, binding.ivAgreementSelect.isSelected)
+        outState.putBoolean(STATE_FIRST_LOGIN, isFirstLogin)
+        outState.putLong(STATE_CODE_AVAILABLE_AT, mCodeAvailableAt)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The mode comes first, since it also decides what a restored captcha dialog leads to.
+        switchLoginType(state.getBoolean(STATE_PWD_LOGIN))
+        binding.ivAgreementSelect.isSelected = state.getBoolean(STATE_AGREEMENT_SELECTED)
+        isFirstLogin = state.getBoolean(STATE_FIRST_LOGIN)
+        resumeCountdown(state.getLong(STATE_CODE_AVAILABLE_AT))
+        reattachAuthDialog()
     }
 
     /** The two names open their documents, as the agreement dialog's links do. */
@@ -137,6 +171,11 @@
     private val mPhoneNumber get() = binding.etLoginPhoneNumber.text.toString().trim()
 
     /**
+     * Read fresh like the phone number, but not trimmed, so spaces in a password are sent as typed.
+     */
+    private val mPassword get() = binding.etLoginPwd.text.toString()
+
+    /**
      * Returns false after showing a toast, first for an empty field, then for a number that
      * RegexUtils.isMobileExact rejects.
      */
@@ -152,10 +191,32 @@
         return true
     }
 
-    private fun showAuthDialog(onResult: (String) -> Unit) {
-        // Each call shows a new dialog; the string it hands back goes to onResult, which either
-        // requests a code or sends the password login.
-        BlockPuzzleDialog().apply { setOnResultsListener(onResult) }.show(supportFragmentManager)
+    /**
+     * The mode tells what the captcha was opened for: code mode asks for one before the code
+     * request, password mode before the login. A dialog restored with the screen can therefore be
+     * answered in the same way as a new one.
+     */
+    private fun onCaptchaPassed(captchaVerification: String) {
+        if (isPwdLogin) {
+            mViewModel.pwdLogin(PwdLoginBody(mPhoneNumber, mPassword, captchaVerification))
+        } else {
+            getSmsCode(captchaVerification)
+        }
+    }
+
+    /**
+     * A dialog that was open during the recreation comes back without its listener, so it gets one
+     * that belongs to this instance.
+     */
+    private fun reattachAuthDialog() {
+        supportFragmentManager.fragments.filterIsInstance<BlockPuzzleDialog>().forEach { dialog ->
+            dialog.setOnResultsListener { onCaptchaPassed(it) }
+        }
+    }
+
+    private fun showAuthDialog() {
+        // Each call shows a new dialog; the string it hands back goes to onCaptchaPassed.
+        BlockPuzzleDialog().apply { setOnResultsListener { onCaptchaPassed(it) } }.show(supportFragmentManager)
     }
 
     private fun getSmsCode(captchaVerification: String) {
@@ -165,33 +226,63 @@
         // the phone number is read at that moment.
         mCountdownJob = countDownCoroutines(
             scope = lifecycleScope,
-            onTick = { binding.tvGetCode.text = "重新获取($it)" },
+            onTick = {
+                // The tick is the number of seconds left, which gives the moment the wait ends.
+                mCodeAvailableAt = SystemClock.elapsedRealtime() + it.toLong() * MILLIS_PER_SECOND
+                binding.tvGetCode.text = "重新获取($it)"
+            },
             onStart = {
-                binding.tvGetCode.isEnabled = false
-                binding.tvGetCode.setTextColor(getCompatColor(R.color.ui_999999))
+                lockCodeButton()
                 mViewModel.getSmsCode(SmsCodeRequestBody(captchaVerification, mPhoneNumber, scene = 1))
             },
-            onFinish = {
-                binding.tvGetCode.isEnabled = true
-                binding.tvGetCode.setTextColor(getCompatColor(R.color.colorPrimary))
-                binding.tvGetCode.text = "获取验证码"
+            onFinish = { releaseCodeButton() }
+        )
+    }
+
+    private fun lockCodeButton() {
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.setTextColor(getCompatColor(R.color.ui_999999))
+    }
+
+    private fun releaseCodeButton() {
+        mCodeAvailableAt = 0L
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.setTextColor(getCompatColor(R.color.colorPrimary))
+        binding.tvGetCode.text = "获取验证码"
+    }
+
+    /**
+     * Runs the rest of a countdown that the recreation interrupted, without requesting a code. Does
+     * nothing when availableAt has passed or is 0.
+     */
+    private fun resumeCountdown(availableAt: Long) {
+        if (availableAt <= SystemClock.elapsedRealtime()) return
+        mCodeAvailableAt = availableAt
+        lockCodeButton()
+        mCountdownJob = lifecycleScope.launch {
+            var left = availableAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.tvGetCode.text = "重新获取($seconds)"
+                delay(minOf(left, MILLIS_PER_SECOND))
+                left = availableAt - SystemClock.elapsedRealtime()
             }
-        )
+            releaseCodeButton()
+        }
     }
 
     private fun login() {
         if (!checkPhoneNumber()) return
-        // The code is trimmed but the password is not, so spaces in a password are sent as typed.
         val code = binding.etVerifyCode.text.toString().trim()
-        val password = binding.etLoginPwd.text.toString()
         // Checks run in this order: phone, then the field for the current mode, then the
         // agreement. In password mode the login waits for the captcha, while code login is sent at
         // once because its captcha was passed when the code was requested.
         when {
             !isPwdLogin && code.isEmpty() -> showShortToast("请输入验证码")
-            isPwdLogin && password.isEmpty() -> showShortToast("请输入密码")
+            isPwdLogin && mPassword.isEmpty() -> showShortToast("请输入密码")
             !binding.ivAgreementSelect.isSelected -> showShortToast("请阅读并同意用户服务协议和隐私政策")
-            isPwdLogin -> showAuthDialog { mViewModel.pwdLogin(PwdLoginBody(mPhoneNumber, password, it)) }
+            isPwdLogin -> showAuthDialog()
             else -> mViewModel.login(LoginBody(code, mPhoneNumber))
         }
     }
@@ -229,4 +320,14 @@
             finish()
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Keys of the saved instance state.
+        const val STATE_PWD_LOGIN = "state_pwd_login"
+        const val STATE_AGREEMENT_SELECTED = "state_agreement_selected"
+        const val STATE_FIRST_LOGIN = "state_first_login"
+        const val STATE_CODE_AVAILABLE_AT = "state_code_available_at"
+    }
 }
